The shop tests cover a payment that succeeds and one that fails because no payment service is there, but not the ways a buyer backs out. Nothing covers cancelling inside WeChat, dismissing the question about giving up payment, or reopening an older unpaid order when a newer one exists. Please cover all three. A cancelled payment must not end on the success view, a dismissed question must leave the order's pay page in place, and reopening an older order must show that order without creating another. The failed Alipay case should also rule out the success view. Existing checks stay.

The pay step is where a buyer is most likely to change their mind, and it is the part these tests treat most kindly. The WeChat reply is built with errCode 0, the success result, and no other code is ever tried. The Alipay case checks a toast and the unpaid order, and the history case goes from one order to the leave question and then to a pay page. What happens when someone says no, or not yet, is left open.

The WeChat gap matters most. The present lines set resp.errCode to 0, pack the reply into a bundle, send it, build WXPayEntryActivity from the started intent and then expect BuyTicketFragment.payStatus to be 0. If the buy tab switched to its success view for any reply at all, that would still pass. A buyer who cancels would be told the tickets are bought, and nothing here would object.

To send a second kind of reply I either copy that whole block or give it a parameter. The block is long, it carries a token key and a content string that have to match exactly, and its comments explain a subtle point: send only starts an activity, so the handler runs only once the activity is built. Two copies of that would drift apart. I move it into replyFromWeChat, which takes the shop and the error code, and the success test calls it with 0. The checks after the call stay where they are.

The cancel code in the WeChat SDK is -2. With errCode 0 the present test reads payStatus as 0; with errCode -2 the new test expects payStatus to be -2. I infer that the handler stores the code as it comes, which is probably so given the existing check and the name, but it still has to be checked against the handler. I want that check in any case, because otherwise a reply that never arrived would look just like a cancelled one.

After the reply, the cancel test pauses and resumes the shop, which is how the buy tab picks up payStatus. It then requires that succ_order_msg is absent and that the server still has the one-ticket order as "N 1". I stop there on purpose. I do not know whether the tab stays on the pay page or moves to some failure view after a cancel, so I do not fix either as required behaviour.

The Alipay case has the same blind spot in a smaller form. It waits for a toast, compares it with "支付出现异常" and reads "N 1" from the server. A screen that raised that toast and also switched to the success view would satisfy both. One assertion that succ_order_msg is absent closes that, and it rests on the same assumption as the cancel test: that the success view is brought in only when it is needed and does not sit hidden in the layout.

Next is the question shown on leaving the pay page. The history test clicks the history tab, takes the latest dialog and compares its message with "确定要放弃支付吗？". Nothing there says what happens when the buyer dismisses the dialog without agreeing. If the tab switched as soon as it was clicked, or on any dismissal, the buyer would lose the pay page they meant to keep.

I cancel the dialog itself, not a negative button. Whether such a button exists and what it says is something I would have to guess, while cancel is on every Dialog and corresponds to the buyer backing out. For an order of 2 the page must still read "订单信息：示例书院券2张" with "订单总价：20.0元", and the server must still answer "N 2". A second click on the history tab must then ask again. I check that the latest dialog is showing as well as its message, since a stale dismissed dialog would carry the same text.

The last gap is in reopening from history. The present test places one order for 2 tickets, leaves the pay page and ends by expecting a pay page for 2 tickets at 20.0. As the order left and the order reopened are the same, a page left over from before would give exactly the expected text. The test cannot distinguish reopening the chosen order from showing the last one again.

Two different orders separate those cases. I place one for 2 tickets, close the shop, open it again and place one for 5. Clicking the older order must give 2 tickets and 20.0, where a leftover page would give 5. The server's latest order must remain "N 5"; if reopening quietly made a new order, it would read "N 2". So this one scenario catches both a wrong page and a duplicated order.

I use a second visit to the shop, not a second purchase in the same one. It is the more realistic way to come back to a forgotten order, and it avoids relying on what the buy tab shows right after a pay page is abandoned. The first activity is paused, stopped and destroyed before the second opens. historyTabBtn is static, so by then it should belong to the new shop, because the second opening probably assigns it again.

I do not want to assume the order in which the list presents its rows. Newest first is likely, but the point is that the right order opens, not where it sits. So orderRow looks through the adapter for a row whose content reads "购买2张示例书院券", or the same with 5, and returns null when there is none. That also suits waitFor, because an adapter that is not set yet, or a row without that text view, simply counts as not found.

Several tests now need to type a number, click buy and wait for order_msg, so that becomes orderTickets, and the history test uses it in place of the same three statements. assertPayPage checks the order text and total together, with the expected price passed as text so that the test does no arithmetic of its own. orderTickets is an instance method because waitFor comes from the base class and may not be static; the others that need nothing from it are static.

What the tests should pin down is therefore narrow: a cancelled or failed payment never shows success, only an explicit yes leaves the pay page, and history reopens the order that was picked. Nothing in the shop itself should have to change. If one of these fails, it points to a real fault in the pay flow or to one of the assumptions above, and each assertion is specific enough to show which. The opening comment should also mention the WeChat reply helper, since it describes the other test machinery.

@@ -3,10 +3,13 @@
  * screen's buy button does. The tests then drive the quantity field, ordering, both pay methods
  * and the order history. StoreView.lastOrder reads the server's latest order for user 800002 as a
  * string such as "N 3". touch sends bare MotionEvents, so a press can stay held across a waitFor.
+ * replyFromWeChat delivers a pay reply with any result code, so a test can also play a buyer who
+ * backs out of paying.
  */
 package com.evvinix.fragment.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,49 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Orders count tickets from the buy form and waits for the pay page that replaces it. */
+    private void orderTickets(ShoppingActivity shop, int count) {
+        ((EditText) shop.findViewById(R.id.buy_number)).setText(String.valueOf(count));
+        shop.findViewById(R.id.do_buy).performClick();
+        waitFor(() -> shop.findViewById(R.id.order_msg) != null);
+    }
+
+    private static void assertPayPage(ShoppingActivity shop, int count, String price) {
+        assertEquals("订单信息：示例书院券" + count + "张", text(shop, R.id.order_msg));
+        assertEquals("订单总价：" + price + "元", text(shop, R.id.order_price));
+    }
+
+    /** The history row of the order for count tickets, or null while the list has none. */
+    private static View orderRow(ListView orders, int count) {
+        int rows = orders.getAdapter() == null ? 0 : orders.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            TextView content = row.findViewById(R.id.order_content);
+            if (content != null && content.getText().toString().equals("购买" + count + "张示例书院券")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** WeChat hands its pay reply to WXPayEntryActivity; the buy tab reads it when it comes back. */
+    private static void replyFromWeChat(ShoppingActivity shop, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle reply = new Bundle();
+        resp.toBundle(reply);
+        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = shop.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = reply;
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        MMessageActV2.send(shop, args);
+        // send only starts an activity. Building WXPayEntryActivity from that intent is what runs
+        // its handler and sets BuyTicketFragment.payStatus.
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     private static void touch(View v, int action) {
@@ -115,22 +161,8 @@
         // WeChat is not installed in this environment, so choosing it ends in this toast.
         waitFor(() -> "您还没安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        // WeChat hands its pay reply to WXPayEntryActivity; the buy tab reads it when it comes back.
-        PayResp resp = new PayResp();
         // errCode 0 is the success result carried in the pay reply.
-        resp.errCode = 0;
-        Bundle reply = new Bundle();
-        resp.toBundle(reply);
-        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = shop.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = reply;
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        MMessageActV2.send(shop, args);
-        // send only starts an activity. Building WXPayEntryActivity from that intent is what runs
-        // its handler and sets BuyTicketFragment.payStatus.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        replyFromWeChat(shop, 0);
         assertEquals(0, BuyTicketFragment.payStatus.intValue());
         // Pausing and resuming the shop lets the buy tab read payStatus and switch to its success
         // view.
@@ -140,6 +172,44 @@
     }
 
     @Test
+    public void cancellingInWeChatDoesNotShowTheSuccessView() {
+        logInByPhone();
+        ActivityController<ShoppingActivity> controller = openShop();
+        ShoppingActivity shop = controller.get();
+        orderTickets(shop, 1);
+        shop.findViewById(R.id.wechat_pay).performClick();
+        shop.findViewById(R.id.do_pay).performClick();
+        waitFor(() -> "您还没安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // errCode -2 is WeChat's result for a buyer who cancels. Checking payStatus first shows
+        // that the reply arrived, so the missing success view is the buy tab's own decision.
+        replyFromWeChat(shop, -2);
+        assertEquals(-2, BuyTicketFragment.payStatus.intValue());
+        controller.pause().resume();
+        assertNull(shop.findViewById(R.id.succ_order_msg));
+        assertEquals("N 1", StoreView.lastOrder(server, 800002));
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsThePayPage() {
+        logInByPhone();
+        ShoppingActivity shop = openShop().get();
+        orderTickets(shop, 2);
+        ShoppingActivity.historyTabBtn.performClick();
+        // Backing out of the question is not a yes, so the pay page and its order stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPayPage(shop, 2, "20.0");
+        assertEquals("N 2", StoreView.lastOrder(server, 800002));
+
+        // The next try to leave asks again.
+        ShoppingActivity.historyTabBtn.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要放弃支付吗？", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void alipayWithoutAPaymentServiceTakesTheFailureBranch() {
         logInByPhone();
         ShoppingActivity shop = openShop().get();
@@ -152,6 +222,7 @@
         shop.findViewById(R.id.do_pay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付出现异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.findViewById(R.id.succ_order_msg));
         // The failed payment leaves the one-ticket order unpaid on the server.
         assertEquals("N 1", StoreView.lastOrder(server, 800002));
     }
@@ -167,9 +238,7 @@
 
         shop.buyTabBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) shop.findViewById(R.id.buy_number)).setText("2");
-        shop.findViewById(R.id.do_buy).performClick();
-        waitFor(() -> shop.findViewById(R.id.order_msg) != null);
+        orderTickets(shop, 2);
         ShoppingActivity.historyTabBtn.performClick(); // leaving the pay page asks first
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要放弃支付吗？", shadowOf(leave).getMessage().toString());
@@ -192,4 +261,31 @@
         assertEquals("订单信息：示例书院券2张", text(shop, R.id.order_msg));
         assertEquals("订单总价：20.0元", text(shop, R.id.order_price));
     }
+
+    @Test
+    public void anOlderUnpaidOrderReopensOnALaterVisit() {
+        logInByPhone();
+        ActivityController<ShoppingActivity> firstVisit = openShop();
+        orderTickets(firstVisit.get(), 2);
+        firstVisit.pause().stop().destroy();
+
+        ShoppingActivity shop = openShop().get();
+        orderTickets(shop, 5);
+        ShoppingActivity.historyTabBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows are found by their text, so the test does not depend on how the list is sorted.
+        ListView orders = shop.findViewById(R.id.order_list);
+        waitFor(() -> orderRow(orders, 2) != null && orderRow(orders, 5) != null);
+        View older = orderRow(orders, 2);
+        assertEquals("未支付", ((TextView) older.findViewById(R.id.order_status)).getText().toString());
+        older.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shop.findViewById(R.id.order_msg) != null);
+        // The page shows the order that was picked, not the one left a moment ago.
+        assertPayPage(shop, 2, "20.0");
+        // Reopening creates no order: the latest one is still the second visit's.
+        assertEquals("N 5", StoreView.lastOrder(server, 800002));
+    }
 }
